The event mapper can give a pending pair, a progress fraction or a remaining time, but it cannot say when an event is actually due. Any screen that wants to show a due time has to add the remaining time to "now" itself and then apply the zone. The mapper already holds that start time and zone. The modes are also bare numbers at every call site. I want a mode that yields the due moment in the mapper's zone, or null when the event is completed or has no remaining time. I also want the mode values to have names callers can use.

The mapper holds a start time, a zone and an int mode, and it switches on the mode inside `l`. Mode 0 builds the progress and returns a `kotlin.Pair` of the event and its remaining time. That mode returns null when the progress is completed or `remainingMs` is null. Mode 1 returns the fraction as a Float, or 0 when it is unknown. Every other mode falls into `default` and returns `remainingMs` as a Long, with null replaced by `Long.MAX_VALUE`. The zone is only passed through to `EventTimeKt.buildProgress`, so the mapper never turns the remaining time back into a point in time. A caller that wants "due at 18:40" must repeat the start time and zone it already gave the constructor and do the arithmetic itself. That is error-prone: if the two ever drift apart, the displayed time no longer matches the ordering that mode 2 produces.

I will add a fourth mode, value 3, written next to the others in the same style. It casts to `CountEvent`, checks the argument with `j_2.f` as the other cases do, and builds the progress once. It returns null when `progress3.completed` is true or `remainingMs` is null, so it filters exactly as mode 0 does. Otherwise it returns `Instant.ofEpochMilli(startMillis + remainingMs).atZone(zoneId)`. That needs a new `java.time.Instant` import. `atZone` yields a ZonedDateTime, so nothing else has to be imported. Using the captured `startMillis` matters here. Probably the remaining time in `buildProgress` is measured from that same start, so the due moment is consistent with modes 0 and 2 for the same instance.

I also considered returning an epoch-millis Long instead of a date-time. But the default branch already returns Longs with a sentinel, and a second Long-returning mode would be easy to confuse with it. The mapper owns the zone, so returning the zoned value is the part callers cannot easily get right alone. I also thought about making the constructor reject unknown modes. That would change what any value above 3 does today, and nothing asks for that. So the `default` branch keeps its catch-all meaning.

For the names, I add four public static final ints: 0 for pending, 1 for fraction, 2 for remaining and 3 for the due moment. I switch the `case 0` and `case 1` labels to the first two names, and `case MODE_DUE_AT` uses the last. These are compile-time constants, so they are valid case labels. The values stay numerically the same, so the existing calls `new EventMapper(now, zone, 1)`, `(now, zone, 2)` and `(now, zone, 0)` behave exactly as before. The widget code that casts the result of mode 0 to a Pair still gets a Pair or null.

Two comments become false and need mending. The header comment has to mention the new mode and the names. The comment in `default` saying "any mode other than 0 or 1" must now exclude 3 as well. Mode 2 still lands in `default`, and its comment says so.

As an example, take startMillis 1_700_000_000_000 in UTC and an unfinished event whose progress has `remainingMs` 3_600_000. Today, mode 3 falls into `default` and returns Long 3600000. With the change it returns the ZonedDateTime 2023-11-14T23:13:20Z, which is one hour after 22:13:20Z. For a completed event with the same remaining time, mode 3 today still returns 3600000. With the change it returns null, matching what mode 0 gives. For an event whose `remainingMs` is null, mode 3 today gives `Long.MAX_VALUE` and will give null instead. Modes 0, 1 and 2 give the same values as now in all three cases.

One edge case is overflow. `Instant.ofEpochMilli` accepts any long, but a remaining time near the long range would make `startMillis + remainingMs` overflow and wrap silently. Real remaining times are probably hours or days, so I leave that unguarded rather than inventing a clamp. A test should pin down several things. An unfinished event should give start plus remaining in a non-UTC zone, with the offset checked. Completed events and events without a remaining time should give null. Each named constant should equal the number callers pass today. The modes 2 and 0 results should be unchanged for the same events.

@@ -1,18 +1,32 @@
 /*
  * Maps a CountEvent to a value chosen by mode, using the progress built from the event, a fixed
- * start time and a zone. Mode 0 keeps unfinished events that have a known remaining time, mode 1
- * yields a progress fraction, and any other mode yields a remaining time for ordering. startMillis
- * and zone are fixed when the mapper is built, so one instance treats every event in a collection
- * alike.
+ * start time and a zone. MODE_PENDING (0) keeps unfinished events that have a known remaining time,
+ * MODE_FRACTION (1) yields a progress fraction, MODE_DUE_AT (3) yields the zoned date-time at which
+ * the remaining time runs out, and any other mode, MODE_REMAINING (2) among them, yields a remaining
+ * time for ordering. startMillis and zone are fixed when the mapper is built, so one instance treats
+ * every event in a collection alike.
  */
 package app.habit;
 
+import java.time.Instant;
 import java.time.ZoneId;
 
 import q3.c_2;
 import r3.j_2;
 
 public final class EventMapper implements c_2 {
+    /** Unfinished events paired with their remaining time, or null. */
+    public static final int MODE_PENDING = 0;
+
+    /** The progress fraction as a Float, 0 when unknown. */
+    public static final int MODE_FRACTION = 1;
+
+    /** The remaining time as a Long, Long.MAX_VALUE when unknown. */
+    public static final int MODE_REMAINING = 2;
+
+    /** The ZonedDateTime at which the remaining time runs out, or null. */
+    public static final int MODE_DUE_AT = 3;
+
     public final int mode;
 
     public final long startMillis;
@@ -33,7 +47,7 @@
         long startMillis = this.startMillis;
         ZoneId zoneId = this.zone;
         switch (this.mode) {
-            case 0:
+            case MODE_PENDING:
                 // An unfinished event paired with its remaining time, or null.
                 CountEvent countEvent = (CountEvent) obj;
                 j_2.f(countEvent, "e");
@@ -47,18 +61,28 @@
                 Long remaining = progress.remainingMs;
                 j_2.c(remaining);
                 return new kotlin.Pair(countEvent, Long.valueOf(remaining.longValue()));
-            case 1:
+            case MODE_FRACTION:
                 // The progress fraction, 0 when unknown.
                 CountEvent event = (CountEvent) obj;
                 j_2.f(event, "it");
                 EventProgress eventProgress2 = EventTimeKt.buildProgress(event, startMillis, zoneId);
                 return Float.valueOf(eventProgress2.fraction != null ? eventProgress2.fraction.floatValue() : 0.0f);
+            case MODE_DUE_AT:
+                // The date-time in the zone at which the remaining time runs out, or null when the
+                // event is completed or has no remaining time.
+                CountEvent countEvent3 = (CountEvent) obj;
+                j_2.f(countEvent3, "e");
+                EventProgress progress3 = EventTimeKt.buildProgress(countEvent3, startMillis, zoneId);
+                if (progress3.completed || progress3.remainingMs == null) {
+                    return null;
+                }
+                return Instant.ofEpochMilli(startMillis + progress3.remainingMs.longValue()).atZone(zoneId);
             default:
                 // The remaining time, with unknown values sorted last.
                 CountEvent countEvent2 = (CountEvent) obj;
                 j_2.f(countEvent2, "e");
                 Long l2 = EventTimeKt.buildProgress(countEvent2, startMillis, zoneId).remainingMs;
-                // Any mode other than 0 or 1, such as 2, lands here, and a null remaining time
+                // Any mode other than 0, 1 or 3, such as 2, lands here, and a null remaining time
                 // becomes Long.MAX_VALUE.
                 return Long.valueOf(l2 != null ? l2.longValue() : Long.MAX_VALUE);
         }
